A language's store can record how many drawers its lists are split over, and counts up to 256 are accepted. Yet nothing ever records anything but the default of 64, so a large language keeps growing rows that are rewritten whole for each changed word.

Make it possible to move a language to another count in either direction without losing words, times or forms, to get a sensible count for its size, and to merge in data split over a different count. Refuse counts that readers would not accept. Ordinary reads and replaces must give the same results as today.

The meta row of a language carries `n`, and `countOf` accepts any whole number from 1 to `MAX_DRAWERS`, which is 256. So the stored format already allows different languages to use different counts. What is missing is a way to get there. `replaceWrites` reads `n` through `countOf` and writes a meta row only when none exists, and with no meta row `countOf` gives `DRAWERS`, which is 64. The only count this code ever records is therefore 64.

That matters because a drawer is the unit of writing. `replaceWrites` compares each stored drawer with its new bucket and puts the whole bucket in the output when they differ. With 20000 entries in one list and 64 drawers, the average drawer holds a little over 312 entries, and one changed word rewrites all of them. At 256 drawers the average is about 78. The gain grows with the list, so it is the big languages that want a higher count.

Simply storing a different `n` is not a solution, because the count decides where a word lives. Take a word whose hash is 100. With 64 drawers it sits at index 36, key suffix `24`. With 128 drawers it belongs at index 100, key suffix `64`. If only the meta row changed, a lookup by word would go to a drawer that does not hold it. The drawers and the meta row have to change together, in one set of writes.

Most of the machinery is already here. `whole` rebuilds all five lists under the current count and folds in any legacy rows, and the loop in `replaceWrites` splits lists over `n` and emits only the differing rows. A resize is those two steps with one count for reading and another for writing. I move the body of `replaceWrites` into a private `writesFor` that takes the target count, and `replaceWrites` passes the current one. The alternative is a separate loop for resizing, but then two places would have to agree on empty buckets and unchanged rows.

Two conditions in that body depend on the count staying put. Today `known` is null when there are no legacy rows, so a list that the caller does not supply is skipped. That is right for a replace and wrong for a resize, where every list has to be split anew. The new condition skips only when there are no legacy rows and the count is unchanged. The meta row is likewise written when the count changes, even if no drawer differs; an empty language moved to 128 then yields just the meta row.

For `replaceWrites` the target equals the current count by construction, so both conditions reduce to what they are now. Its removal list is still just the legacy keys present in `all`. Probably every caller takes the two halves of the pair as rows to write and keys to clear, so I keep that shape for the new functions too, and a resize can go through the same kind of write path.

Shrinking needs one more thing. Going from 128 to 64, the word with hash 100 is written into drawer `24`, and the old drawer `64` lies beyond the new range. Left in storage it would do no harm at first, but a later growth back to 128 would make it live again with old values. `resizeWrites` therefore also returns for removal every row in `all` whose index is at or above the new count. I keep this out of `writesFor`, so that a plain replace does not begin clearing extra keys.

Growth has the mirror problem. A leftover row at an index above the old count is compared with its new bucket, and is overwritten if it differs, but only if the caller has loaded it. An empty bucket against a row that is absent from `all` produces no write. So the input must include rows beyond the current count. `resizeKeys` lists the meta key, all 256 possible indexes of the five lists and the legacy keys, which is 1286 keys. That is a long read, but a resize is rare, and it removes the guesswork about which rows to load.

The contents of such leftover rows are dropped, not adopted. Under the current count no read reaches them, so whatever they hold is not part of the language as the user sees it, and adopting it could bring back words that were deleted long ago. Requested counts outside 1 to 256 fail with an `IllegalArgumentException`, since `countOf` would read such a count back as 64 and every drawer would be searched with the wrong modulus.

Picking a count should not be left to each caller. `suggestCount` takes the longest of the five lists, because all of them share one `n`, and doubles the current count while the average exceeds 128 entries. For 20000 entries starting at 64 it passes 128, where the limit is 16384, and settles on 256. It halves a count above 64 only when the average falls below 16, and never goes under the default. The gap between the two limits is deliberate: after halving, the average is still under 32, so a language near a boundary does not flip back and forth.

Once counts can differ, two copies of a language may be split differently, for instance an older backup and a resized store. Taking rows over by key would then mix layouts: a row with suffix `64` from a copy with 128 drawers falls outside a store with 64. `mergeWrites` reads the other copy under its own count, splits it by this store's count, and merges. Say the store has the word at value 2 and time 10, and the other copy has value 5 and time 20. The result is value 5 and time 20 in this store's drawer `24`.

The merge rules for this exist already in `overlay`, which folds whole legacy lists into drawer arrays. Nothing in it depends on the lists being legacy rows, so I reuse it and correct its comments and one local name. To get at the drawer arrays before they are joined, I divide `whole` into `stored`, which loads the drawers and overlays legacy rows, and `join`, which flattens them. `whole` becomes the two in sequence, with the same order of drawers, so a word present in several still keeps the value from the highest index.

What remains for the callers is to apply a resize as one unit, since a new meta row beside old drawers is exactly the broken state described above. I also know that the snapshot code builds its key list with a default of 64 drawers, so every path there has to be checked for passing the stored count before any language is resized. Other devices that sync rows by key probably need the same check. For that reason nothing here resizes on its own; the decision stays with the caller.

Tests should pin down a round trip: resize a language from 64 to 128 and back, apply writes and removals each time, and expect `whole` to give the same five lists. Others should cover an empty language, pending legacy rows, a leftover row above the new count, refusal of 0 and 257, and a resize to the current count yielding no writes when every word already sits in its own drawer. `countFor` needs its limits checked: 8192 entries at 64 stay at 64, while 8193 give 128. Finally, `mergeWrites` should give the same lists whichever count the other copy uses.

@@ -16,6 +16,12 @@
  *
  * `list` is one of words, times, forms, formTimes, formOf; `index` is two
  * hex digits. Pure: no storage, no network.
+ *
+ * The count `n` belongs to the language, not to the app: [suggestCount]
+ * proposes one that fits the size of the lists, [resizeWrites] moves a
+ * language to it, and [mergeWrites] takes in rows that were split with
+ * another count. Drawers and meta row only make sense together, so the
+ * result of each of these has to be stored as one unit.
  */
 object Drawers {
     private const val VERSION = 1
@@ -23,8 +29,15 @@
     /** Drawer count used when no valid meta row exists. */
     const val DRAWERS = 64
 
-    /** Upper bound of a drawer count that [countOf] accepts. */
+    /** Upper bound of a drawer count that [countOf] and [resizeWrites] accept. */
     private const val MAX_DRAWERS = 256
+
+    /** Average entries per drawer above which [suggestCount] doubles the count. */
+    private const val FULL = 128
+
+    /** Average entries per drawer below which [suggestCount] halves the count.
+     *  Far below FULL / 2, so that a halved count is not doubled again at once. */
+    private const val SPARSE = 16
 
     private const val NEW = 0
 
@@ -75,7 +88,8 @@
     fun drawerKey(lang: String, list: String, index: Int): String =
         "wb:$lang:$list:${index.toString(16).padStart(2, '0')}"
 
-    /** Every key belonging to one language's store. */
+    /** Every key belonging to one language's store when its lists are split
+     *  over `n` drawers each. */
     fun drawerKeys(lang: String, n: Int = DRAWERS, meta: Boolean = true): List<String> {
         // Capacity is 5·n list keys plus one meta key.
         val keys = ArrayList<String>(LISTS.size * n + 1)
@@ -107,6 +121,14 @@
     fun legacyKey(lang: String, list: String): String = "${LEGACY.getValue(list)}:$lang"
 
     fun legacyKeys(lang: String): List<String> = LISTS.map { legacyKey(lang, it) }
+
+    /**
+     * Every key that may hold a row of `lang` under any accepted drawer count,
+     * legacy rows included. [resizeWrites] needs all of them that exist:
+     * a row it is not shown can neither be overwritten nor removed.
+     */
+    fun resizeKeys(lang: String): List<String> =
+        drawerKeys(lang, MAX_DRAWERS) + legacyKeys(lang)
 
     /**
      * Unlike DRAWER_RE, the language here may contain ':'.
@@ -137,6 +159,28 @@
         return if (d == floor(d) && d > 0 && d <= MAX_DRAWERS) d.toInt() else DRAWERS
     }
 
+    /** The drawer count that the rows of `lang` in `all` are split with. */
+    private fun countIn(all: JSONObject, lang: String): Int = countOf(all.opt(metaKey(lang)))
+
+    /**
+     * A drawer count that fits the size of `lang` in `all`. Equal to the
+     * current count while that still serves; otherwise meant to be passed to
+     * [resizeWrites]. The longest list decides, because all five share one
+     * count.
+     */
+    fun suggestCount(all: JSONObject, lang: String): Int =
+        countFor(whole(all, lang).values.maxOf { it.length() }, countIn(all, lang))
+
+    /** The count for a longest list of `entries` words, starting from the
+     *  `current` one — see [suggestCount]. */
+    internal fun countFor(entries: Int, current: Int): Int {
+        var n = current
+        while (n < MAX_DRAWERS && entries > n * FULL) n = minOf(n * 2, MAX_DRAWERS)
+        // Never below the default: a new language would otherwise shrink first and grow later.
+        while (n > DRAWERS && entries < n * SPARSE) n = maxOf(n / 2, DRAWERS)
+        return n
+    }
+
     /** Split one whole-list map into per-drawer sub-maps. */
     fun split(whole: JSONObject?, n: Int): Map<Int, JSONObject> {
         val buckets = HashMap<Int, JSONObject>()
@@ -162,16 +206,28 @@
      * shaped map): the drawer rows, with any legacy whole-list rows of that
      * language still present merged in per drawer.
      */
-    fun whole(all: JSONObject, lang: String): Map<String, JSONObject> {
-        // Legacy rows are split with this same `n`, so each word lands in the drawer it is read
-        // back from.
-        val n = countOf(all.opt(metaKey(lang)))
+    fun whole(all: JSONObject, lang: String): Map<String, JSONObject> =
+        join(stored(all, lang, countIn(all, lang)))
+
+    /**
+     * The drawers of every list of `lang`, with legacy rows merged in. `n`
+     * must be the count that the rows in `all` are split with. The drawers are
+     * copies, so they may be changed without touching `all`.
+     */
+    private fun stored(all: JSONObject, lang: String, n: Int): Map<String, Array<JSONObject>> {
         val drawers = LISTS.associateWith { list -> drawersOf(all, lang, list, n) }
         if (legacyKeys(lang).any { all.has(it) }) {
+            // Legacy rows are split with this same `n`, so each word lands in the drawer it is
+            // read back from.
             val incoming = LISTS.associateWith { all.optJSONObject(legacyKey(lang, it)) }
             overlay(drawers, n, incoming)
         }
-        return LISTS.associateWith { list ->
+        return drawers
+    }
+
+    /** The whole-list maps held by the drawer arrays, whatever their count. */
+    private fun join(drawers: Map<String, Array<JSONObject>>): Map<String, JSONObject> =
+        LISTS.associateWith { list ->
             val merged = JSONObject()
             for (drawer in drawers.getValue(list)) {
                 // A word present in several drawers keeps the value from the highest index.
@@ -179,24 +235,25 @@
             }
             merged
         }
-    }
-
-    /** Merge `incoming` legacy rows into the drawer arrays, per drawer, in
-     *  place — see [whole]. */
+
+    /** Merge the whole lists `incoming` into the drawer arrays, per drawer, in
+     *  place. They are legacy rows in [stored] and another copy of the
+     *  language in [mergeWrites]. */
     private fun overlay(
         drawers: Map<String, Array<JSONObject>>,
         n: Int,
         incoming: Map<String, JSONObject?>,
     ) {
         // formOf is merged first because it reads the stored formTimes drawers, and the loop below
-        // then replaces those drawers with merged times. The drawer rows are side a and the legacy
-        // rows side b, so a legacy value wins only when its time is strictly later.
+        // then replaces those drawers with merged times. The drawer rows are side a and the
+        // incoming lists side b, so a differing incoming formOf value wins only when its time is
+        // strictly later.
         val formOfBuckets = split(incoming["formOf"], n)
         val formTimesBuckets = split(incoming["formTimes"], n)
-        for ((index, legacyFormof) in formOfBuckets) {
+        for ((index, incomingFormOf) in formOfBuckets) {
             drawers.getValue("formOf")[index] = mergeFormOf(
                 drawers.getValue("formOf")[index], drawers.getValue("formTimes")[index],
-                legacyFormof, formTimesBuckets[index] ?: JSONObject())
+                incomingFormOf, formTimesBuckets[index] ?: JSONObject())
         }
         for ((word, wordTime) in listOf("words" to "times", "forms" to "formTimes")) {
             val wordBuckets = split(incoming[word], n)
@@ -217,19 +274,34 @@
      * For a `replace()` that writes the whole state of `lang`: the drawer
      * rows to write plus the legacy keys to remove. A list missing from
      * `lists` is taken from [whole] while legacy rows still exist; a meta row
-     * is added when something is written and none exists yet.
+     * is added when something is written and none exists yet. The drawer count
+     * stays as it is; [resizeWrites] changes it.
      */
     fun replaceWrites(
         all: JSONObject,
         lang: String,
         lists: Map<String, JSONObject?>,
+    ): Pair<JSONObject, List<String>> = writesFor(all, lang, lists, countIn(all, lang))
+
+    /**
+     * The rows that differ from `all` once `lang` holds `lists` split over `n`
+     * drawers, plus the legacy keys to remove. `n` may differ from the count
+     * that `all` is split with; the meta row is then part of the result.
+     */
+    private fun writesFor(
+        all: JSONObject,
+        lang: String,
+        lists: Map<String, JSONObject?>,
+        n: Int,
     ): Pair<JSONObject, List<String>> {
-        val n = countOf(all.opt(metaKey(lang)))
+        val from = countIn(all, lang)
         // These are the keys returned for removal.
         val migrate = legacyKeys(lang).filter { all.has(it) }
-        // Without legacy rows, a list absent from `lists` is skipped entirely, and its drawers are
-        // left as stored.
-        val known: Map<String, JSONObject>? = if (migrate.isEmpty()) null else whole(all, lang)
+        // Without legacy rows and with the count unchanged, a list absent from `lists` is skipped
+        // entirely, and its drawers are left as stored. A new count moves words between drawers,
+        // so every list has to be split again.
+        val known: Map<String, JSONObject>? =
+            if (migrate.isEmpty() && n == from) null else whole(all, lang)
         val out = JSONObject()
         for (list in LISTS) {
             // A null entry in `lists` counts as missing.
@@ -244,12 +316,60 @@
                 if (!same(all.optJSONObject(key) ?: JSONObject(), bucket)) out.put(key, bucket)
             }
         }
-        // An existing meta row is never rewritten, so its `n` stays the one the drawers were split
-        // with.
-        if (out.length() > 0 && !all.has(metaKey(lang))) {
+        // An existing meta row is rewritten only for a new count, so its `n` is always the one the
+        // drawers are split with. A new count is recorded even when no drawer differs, as in an
+        // empty language.
+        if (n != from || (out.length() > 0 && !all.has(metaKey(lang)))) {
             out.put(metaKey(lang), JSONObject().put("v", VERSION).put("n", n))
         }
         return out to migrate
+    }
+
+    /**
+     * Move `lang` to `n` drawers per list, keeping every entry that [whole]
+     * gives: the rows to write, meta row included, plus the keys to remove.
+     * Those are the legacy rows, which are merged in on the way, and the
+     * drawers at index `n` and above, which no reader would look at any more.
+     *
+     * `all` must hold every existing row among [resizeKeys]; a missing row is
+     * taken to be empty. Drawers above the current count are leftovers that
+     * are not read today either, and their content is dropped.
+     *
+     * With `n` equal to the current count only legacy rows and leftovers are
+     * cleaned up. Throws IllegalArgumentException for a count that [countOf]
+     * would not accept when reading it back.
+     */
+    fun resizeWrites(all: JSONObject, lang: String, n: Int): Pair<JSONObject, List<String>> {
+        require(n in 1..MAX_DRAWERS) { "drawer count $n is not in 1..$MAX_DRAWERS" }
+        val (out, migrate) = writesFor(all, lang, emptyMap(), n)
+        // Left in place, these rows would come back to life when the count grows again.
+        val surplus = ArrayList<String>()
+        for (list in LISTS) for (i in n until MAX_DRAWERS) {
+            val key = drawerKey(lang, list, i)
+            if (all.has(key)) surplus += key
+        }
+        return out to (migrate + surplus)
+    }
+
+    /**
+     * Merge the rows of `lang` in `other` (an export-shaped map, such as a
+     * backup) into those in `all`: the rows to write plus the legacy keys to
+     * remove, as in [replaceWrites].
+     *
+     * Each side is read with its own drawer count, so the two may differ;
+     * copying rows by key would then put words where nobody looks for them.
+     * The count of `all` is kept. Conflicts are settled per word by
+     * [mergeWords] and [mergeFormOf], with `all` as side a.
+     */
+    fun mergeWrites(
+        all: JSONObject,
+        lang: String,
+        other: JSONObject,
+    ): Pair<JSONObject, List<String>> {
+        val n = countIn(all, lang)
+        val drawers = stored(all, lang, n)
+        overlay(drawers, n, whole(other, lang))
+        return replaceWrites(all, lang, join(drawers))
     }
 
     internal fun same(a: JSONObject, b: JSONObject): Boolean {
